The title menu can show, save and load the two game slots, but it has no way to empty one. Once a slot holds a game it stays listed as used for good. The only way to clear it is to overwrite it with another game or to wipe the application's data, which also loses the other slot and the shop cooldowns. Players should be able to erase a single slot so that the menu lists it as empty again. Erasing a slot that was never saved should succeed quietly. A failed erase should leave the menu's summary as it was.

Each save slot lives in its own record store, named by `slotName`: "dpcq_1" for slot 0 and "dpcq_2" for any other slot. The store holds one record with id 1. `write` creates the store on the first save and overwrites record 1 after that. `open` returns null when the store or the record is missing. Because of that null, `slotInfo` falls into its catch and reports `{0, 0, 0}`, and `loadGame` reports an empty slot by returning false. So the class already treats a missing store as "no save here". It just never produces that state on purpose.

That is the gap. Nothing in the class ever removes a store. Once `saveGame` has run for a slot, `slotInfo` returns `{1, map, level}` for that slot from then on. The menu, which fills `GameData.saveSlots[i]` from `slotInfo(i)` at start-up, can never show the slot as free again. A player who wants a clean slot has no way to get one short of clearing all the application's storage. That would also throw away the shop record "dpcq_shop" and the other slot.

The natural fix follows the model the class already relies on: erasing a slot means deleting its record store. MIDP offers `RecordStore.deleteRecordStore(name)` for exactly this. After the delete, `open` gets a `RecordStoreNotFoundException` from `openRecordStore(name, false)` and returns null. From that point every existing reader does the right thing with no further change: `slotInfo` gives `{0, 0, 0}` and `loadGame` gives false.

I considered an alternative the code seems to suggest: overwrite record 1 with an empty byte array. `slotInfo` would then throw on the first `readShort` and report empty. But the store would still exist, `write` would keep taking the `setRecord` branch on empty data, and there would be a half-valid state that `loadGame` would enter. `loadGame` resets the player and `GameData` through `reloadAll` and `initData` before it fails on the first read. Loading an "empty" slot would then disturb the running game instead of being a clean false. Deleting the store avoids all of that and leaves the saved format untouched.

The public entry point takes a slot number, 0 or 1, like `slotName` and `slotInfo`. It does not take a record name. `saveGame` and `loadGame` do accept arbitrary names, but a delete that takes a name could be handed "dpcq_shop" and would quietly erase the shop cooldowns while marking slot 1 empty. Taking an int keeps the operation confined to the two slot stores. It also keeps `slotName`'s rule that any slot other than 0 means the second store.

The method then has to update the menu's in-memory summary, the way `saveGame` does. `saveGame` currently computes the index inline as `name.equals(slotName(0)) ? 0 : 1`. The delete needs the same mapping from a name to an index, so I move that expression into a small private helper and use it in both places. The mapping then cannot drift between saving and erasing. For `saveGame` this changes nothing: "dpcq_1" still maps to 0 and every other name to 1.

Error handling mirrors `saveGame`. Any failure returns false before `GameData.saveSlots` is touched, so the menu keeps showing the old summary while the store may still hold a game. One failure is really success, though. If the store does not exist, `deleteRecordStore` throws `RecordStoreNotFoundException`, and the slot is already empty. That case gets its own catch before the general one. It falls through to clearing the summary and returns true. This needs a new import of `javax.microedition.rms.RecordStoreNotFoundException`. Because it is a subclass of `RecordStoreException`, it has to be caught before the broader `Exception` handler.

Another failure mode is a store that is still open, because `deleteRecordStore` refuses to delete open stores. Both `write` and `open` close their store in a finally block, so this class never leaves a slot store open. That case should not arise from here. If it did, it would land in the general catch and return false, which is the honest answer.

Some state stays as it is on purpose. `GameData.saveSlot`, the slot being played, is left alone. If the player deletes the slot they are in, the next `saveGame()` simply recreates the store through `write`'s `getNumRecords() == 0` branch. The shop record is untouched too, since cooldowns are not tied to a slot.

Here is an example. Slot 0 holds a game on map 3 at level 12. Today `slotInfo(0)` returns `{1, 3, 12}`, and no call in the class changes that. With the new method, erasing slot 0 deletes "dpcq_1" and sets `GameData.saveSlots[0]` to `{0, 0, 0}`. A later `slotInfo(0)` returns `{0, 0, 0}` because `open` yields null, `loadGame(slotName(0))` returns false, and the method itself returns true. A second example: erasing slot 1 when "dpcq_2" was never created. `deleteRecordStore` throws the not-found exception, the method still sets `GameData.saveSlots[1]` to `{0, 0, 0}` and returns true. Passing 5 behaves exactly like passing 1, as it does for `slotName`.

The comments need to follow. The file header describes which operations the class performs and what `slotInfo` reads, and the class comment describes the record stores. Both should mention that a slot can be erased and that an erased slot reads as empty. The existing statements about layout and field order stay true, because nothing about the stored bytes changes.

A test should save into slot 0 and check that `slotInfo(0)[0]` is 1. It should then erase slot 0 and check that the result is true, that `slotInfo(0)[0]` is 0, that `GameData.saveSlots[0][0]` is 0, and that `loadGame(slotName(0))` is false. It should also check that erasing a never-used slot returns true, and that erasing slot 0 leaves a saved slot 1 and the shop cooldowns intact after `loadShop`.

@@ -3,7 +3,8 @@
  * one record store per save slot and one for shop cooldowns. saveGame and loadGame walk the same
  * fields in the same order. loadGame reads arrays in place, so their lengths come from a fresh
  * reloadAll and initData rather than from the record. slotInfo reads only the leading map and
- * level for the title menu's slot summaries.
+ * level for the title menu's slot summaries. deleteGame erases a slot's record store, after which
+ * slotInfo and loadGame see the slot as empty.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -11,11 +12,13 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Saved games in RMS: one record store for each of the two slots ("dpcq_1", "dpcq_2"), and one
  * for the shop's purchases ("dpcq_shop"). A game record starts with the map and the level, which
- * the title menu's slot list shows.
+ * the title menu's slot list shows. A slot can be erased by deleting its record store, which
+ * leaves the other slot and the shop's record as they are.
  */
 public final class SaveData {
     private static final String SHOP = "dpcq_shop";
@@ -27,6 +30,11 @@
     public static String slotName(int slot) {
         // Any slot other than 0 maps to the second name.
         return slot == 0 ? "dpcq_1" : "dpcq_2";
+    }
+
+    /** The index in GameData.saveSlots of a slot's record name; any name but slot 0's gives 1. */
+    private static int slotIndex(String name) {
+        return name.equals(slotName(0)) ? 0 : 1;
     }
 
     /** Saves the game to the slot that is being played. */
@@ -80,7 +88,7 @@
                 writeShorts(out, GameData.companions[i]);
             }
             write(name, bytes.toByteArray());
-            GameData.saveSlots[name.equals(slotName(0)) ? 0 : 1] = new int[]{1, GameData.currentMap, Player.level};
+            GameData.saveSlots[slotIndex(name)] = new int[]{1, GameData.currentMap, Player.level};
             return true;
         } catch (Exception ex) {
             return false;
@@ -153,6 +161,24 @@
         }
     }
 
+    /**
+     * Erases save slot 0 or 1 by deleting its record store, so the title menu lists it as empty.
+     * A slot that was never saved counts as erased. Any other failure returns false before
+     * GameData.saveSlots is touched, so the menu keeps the old summary.
+     */
+    public static boolean deleteGame(int slot) {
+        String name = slotName(slot);
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException ex) {
+            // Nothing was ever stored under this name, so the slot is already empty.
+        } catch (Exception ex) {
+            return false;
+        }
+        GameData.saveSlots[slotIndex(name)] = new int[3];
+        return true;
+    }
+
     public static boolean saveShop() {
         try {
             write(SHOP, PurchaseMenu.cooldowns);
